The search history keeps every term ever searched, so the table and the tag panel grow without bound and old terms crowd out recent ones. Each new search should leave only the ten most recent terms, both on screen and in storage.

Today `saveHistory` moves an existing term to the front, or inserts a new term at index 0 of `historyList`. It then notifies `historyAdapter` and calls `cacheManager.addName("historys", history)`. Nothing ever removes entries except the clear-history dialog. So every distinct keyword a user types stays in the "historys" table and in the tag layout forever. For example, with ten stored terms [j … a], searching k gives an eleven-entry list [k, j, …, a], and the panel keeps growing.

I cap the history in `saveHistory`, since every path that adds a term goes through it: the keyboard search and the tag click both call it. After the new term is placed at index 0, a loop drops entries from the end of `historyList` while the size exceeds a new constant `MAX_HISTORY_COUNT` (10). It also calls `cacheManager.deleteName("historys", …)` for each dropped term, so memory and the table stay in step. The list is ordered newest first because of the add-at-0 logic, so the tail is the oldest. Trimming from the in-memory list avoids relying on whatever order the table returns rows in. A loop rather than a single removal also shrinks a list that is already longer than the cap, which can happen if more than ten rows were stored before this change. The trim runs before the adapter is notified, so the tags redraw once with the final list.

Re-searching an existing term is unaffected. It is removed and re-added, so the size does not change and nothing is trimmed. The newly saved term sits at index 0 and is never the one dropped, because the cap is well above one. One caveat: if a search happens before the background history read finishes, the list holds only the new term, so older stored rows are trimmed only on a later save. After the next search the history is back within the cap. With the change, the example above gives [k, j, …, b], and "a" is deleted from the table.

A test should pin down three cases. Saving an eleventh distinct term leaves exactly ten entries with the oldest gone from both the list and the table. Re-saving an existing term keeps the count and moves it to the front. An empty term still changes nothing.

@@ -74,6 +74,10 @@
     private ClearHistoryDialog clearHistoryDialog;
     private RelativeLayout searchHistoryContainer;
     private HistoryDao cacheManager;
+    /**
+     * 搜索历史最多保留的条数，超出时丢弃最旧的记录
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private ArrayList<String> historyList;
     private SearchHistoryAdapter historyAdapter;
     /**
@@ -257,7 +261,8 @@
     /**
      * Keeps each term once, newest first: an existing entry is deleted from the table and the list
      * before being re-added at index 0. For example, a history of [b, a] becomes [a, b] after
-     * saving a.
+     * saving a. At most MAX_HISTORY_COUNT terms are kept; the oldest ones at the end of the list
+     * are dropped from both the list and the table.
      */
     private void saveHistory(String history) {
         if (TextUtils.isEmpty(history)) {
@@ -268,6 +273,10 @@
             historyList.remove(history);
         }
         historyList.add(0, history);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            String oldest = historyList.remove(historyList.size() - 1);
+            cacheManager.deleteName("historys", oldest);
+        }
         if (historyAdapter != null) {
             historyAdapter.notifyDataChanged();
         }
